Let a host screen hold back gift animations for a while and continue them later. Today every gift starts as soon as a slot is idle, and the only way to stop them is closeEffectSun, which throws away everything still waiting.

While held, newly added gifts and gifts already queued should wait, and animations already playing should finish normally. On continuing, every idle slot should pick up a waiting gift at once, in arrival order. The host should be able to read whether playback is held. Closing still empties the queue but does not end the hold. Screens that never use this must see no difference.

The layout has two paths that start a gift. addGiftSun appends the gift to queueSun and then looks for a slot whose animEndedSun is true, checking animOne, animTwo and animThree in that order. The other path is animEnd, which polls the next gift into the slot that has just finished. Neither path consults anything except the queue and the slots, so a gift always starts as soon as there is room for it.

That leaves a host with no gentle way to keep the area quiet, for example while a dialog covers it. closeEffectSun is the only control, and it begins with queueSun.clear(), so every waiting gift is lost. The host could hold gifts itself and call addGiftSun later, but then there would be two queues. It also could not stop animEnd from draining the gifts that are already inside this layout.

The state therefore belongs here, next to queueSun. I want a single boolean, pausedSun, that anyone can read but only this class can set. The private setter matters because ending a pause takes more than flipping a flag: somebody has to start the gifts that piled up. With a plain public var, a host could set it to false and then see nothing happen until the next gift arrived or a slot that was still playing finished.

Both starting paths have to respect the flag. In addGiftSun the check goes after queueSun.addLast, so a gift that arrives during a pause is still stored and keeps its place in the order. In animEnd the check comes before anything is polled. If I covered only addGiftSun, a backlog would keep playing through animEnd after the host had asked for quiet.

Suppose all three slots are idle and gifts A, B, C, D and E arrive in quick succession while a dialog is open. Under the present lines A goes into animOne straight away, B and C probably take the other two slots, and D and E wait. With a pause in force, all five calls only append, so queueSun holds A to E and nothing starts. On resuming, A goes to animOne, B to animTwo and C to animThree, while D and E follow through animEnd as slots finish.

The resume step has to look at every slot, not just the first idle one. addGiftSun can afford to start one gift per call because each arrival brings its own call. After a pause there is a backlog but only one resume call. If that call started only A, the remaining gifts would trickle through animOne one after another while the other two slots stood idle, unless new gifts happened to arrive. Going through the three slots once, in the same order addGiftSun uses, avoids that and keeps arrival order.

Another case is a gift that is already playing in animOne when the pause begins. I leave it alone, because cutting an animation off halfway is what closeEffectSun is for. Say gift B is waiting in the queue at that point. When animOne finishes, the present animEnd shows B immediately; with the pause, animEnd does nothing and the slot simply stays idle, just as it does today when a slot finishes with an empty queue. Resuming then finds animOne idle and gives it B. If animOne is still playing at resume time, it is skipped and pulls its next gift through animEnd as usual.

Polling the queue into a given slot is exactly what the body of animEnd does now, and resume needs the same step for each idle slot. I keep that body as a private helper and let animEnd call it only when playback is not paused. Having resume call animEnd directly would also work, but it would report the end of an animation that never ran, which is misleading to read. The helper already copes with an empty queue, so resuming with nothing waiting is harmless.

closeEffectSun keeps its behaviour: it clears the queue, and I leave the flag as it is. The pause is the host's decision, and a host that clears old gifts while its dialog is still open would not expect new ones to start playing underneath. The comment on the resume function should say so, since a reused layout stays paused until it is resumed. The queue has no size limit today and I add none, so a very long pause can collect a long backlog.

The flag starts as false, so a screen that holds this layout through SunActivityLinkBinding and never pauses it gets the same starts in the same order. A test should pin down that five gifts added while paused start nothing, that resuming fills three idle slots with the three oldest, and that a slot finishing during a pause leaves the queue untouched. It should also check that resuming without a pause does nothing, and that closing while paused drops the waiting gifts but leaves pausedSun true.

@@ -2,8 +2,9 @@
  * Buffers incoming gifts and plays them through three animated slots. addGiftSun appends the gift,
  * then checks animOne, animTwo and animThree in that order and polls the queue head into the first
  * one whose animEndedSun is true. When a slot finishes, its animEnd callback pulls the next gift
- * into that same slot, so gifts leave in arrival order. closeEffectSun empties the queue and stops
- * every slot, and detaching the view runs it.
+ * into that same slot, so gifts leave in arrival order. While pausedSun is true neither path starts
+ * a gift: gifts collect in the queue until resumeGiftsSun fills every idle slot. closeEffectSun
+ * empties the queue and stops every slot, and detaching the view runs it.
  */
 package com.live.sun.sun_widget
 
@@ -41,11 +42,21 @@
     private val queueSun: Deque<Sun_SendGiftBean> = LinkedList()
 
     /**
+     * True between pauseGiftsSun and resumeGiftsSun. Gifts are then queued but not started.
+     */
+    var pausedSun = false
+        private set
+
+    /**
      * Only one gift starts per call, and it is the oldest queued one. For example, with two gifts
      * waiting and one slot free, the earlier gift plays and the new one waits for animEnd.
+     * While paused no gift starts, and the new one only joins the queue.
      */
     fun addGiftSun(giftInfo: Sun_SendGiftBean) {
         queueSun.addLast(giftInfo)
+        if (pausedSun) {
+            return
+        }
         mBinding?.run {
             if (animOne.animEndedSun) {
                 val giftBean = queueSun.poll()
@@ -67,10 +78,50 @@
     }
 
     override fun animEnd(animView: Sun_GiftAnimView) {
+        // While paused the slot stays idle, and resumeGiftsSun picks it up again.
+        if (!pausedSun) {
+            startNextSun(animView)
+        }
+    }
+
+    /**
+     * Plays the oldest queued gift in the given slot, or does nothing if no gift is waiting.
+     */
+    private fun startNextSun(animView: Sun_GiftAnimView) {
         if (queueSun.size != 0) {
             val giftBean = queueSun.poll()
             if (giftBean != null) {
                 animView.showAnimSun(giftBean)
+            }
+        }
+    }
+
+    /**
+     * Holds back all gifts that have not started yet. Gifts already playing run to their end, and
+     * gifts added from now on wait in the queue.
+     */
+    fun pauseGiftsSun() {
+        pausedSun = true
+    }
+
+    /**
+     * Ends the pause and starts one waiting gift in every idle slot, oldest first. The rest follow
+     * through animEnd. Does nothing if playback is not paused.
+     *
+     * Only this call ends a pause: closeEffectSun drops the waiting gifts but leaves pausedSun as
+     * it is.
+     */
+    fun resumeGiftsSun() {
+        if (!pausedSun) {
+            return
+        }
+        pausedSun = false
+        mBinding?.run {
+            // One pass over all slots, otherwise the backlog would run through a single slot.
+            for (slotSun in listOf(animOne, animTwo, animThree)) {
+                if (slotSun.animEndedSun) {
+                    startNextSun(slotSun)
+                }
             }
         }
     }
